When the device keeps answering 403 to an RPC post, Send never gives up. Each refusal triggers another login and another post. On a device that needs no password this repeats silently until the thread runs out of stack. On a device with a password, the user is asked again and again.

Send should allow only a small, fixed number of logins per command. If the device still refuses after the last one, Send should log the refusal and return false, the same way it reports other failures, rather than hanging or crashing.

Today Send posts the bytes to /RPC and reads the whole body. It then checks the status. On 403 it calls obtainAccess and returns whatever a recursive call to Send(bytes) returns. Nothing counts how often this happens. The only ways out are success, an exception from obtainAccess, or an I/O problem.

The case that worries me is a device that keeps refusing the reference it has just handed out. That could be a mismatch in the login state, a reference that expires at once, or a device that rejects this user altogether. If the device needs no password, step 1 answers with the no-password code. Then logIn returns immediately, obtainAccess stores the reference, and Send calls itself again. The only thing that ends the loop is a StackOverflowError. That is an Error, so neither the IOException nor the IllegalStateException handler catches it. It escapes from Send instead of becoming a false result.

With a password, the same loop opens the password dialog on every round. The user can only break out by cancelling, and that surfaces as a RuntimeException rather than a plain failed send.

I want a hard limit on the number of logins a single Send may trigger. After that limit, Send reports failure in the same way it already does for I/O trouble: a warning on the "MessageUtil" logger and a return of false. Callers already treat false as "the command did not go through", so they need no new handling. I will set the limit to three logins in a constant next to user_reference. That gives the device a few chances to hand out a working reference without making the user face a long run of dialogs.

The recursion itself is the awkward part, so I want to turn it into a loop. A loop keeps the counter local, makes the limit obvious and removes the stack growth entirely. To keep the loop readable, I will move the single post into a private helper. It builds the HttpPost with the current user_reference in the Security-Hint header, executes it, reads the body in full, and returns the status code and body together in a small private holder. The helper's finally block still releases the entity when a response exists. It still reads the body before anything looks at the status, so the one pooled connection per route is free before obtainAccess sends its own requests to /AJAX. That ordering matters because of setMaxConnPerRoute(1), and I want to keep it exactly.

I considered a simpler signal, such as returning null for a 403, but rejected it. A null result would hide the status code, and a holder with an int and a byte array is clearer. It is also private to the connection, so no caller sees it.

Exception handling needs care so that what callers get today does not change. At present, an IllegalStateException thrown anywhere inside the inner try is logged with its message and turned into false. That includes one raised by the client during obtainAccess's own requests. An IOException from the post or from reading the body is handled the same way by the outer catch. I will catch both with one multi-catch around the whole loop. The static block already uses that form. Every failure that used to become false still becomes false, with the same log text.

A RuntimeException from obtainAccess is different. It covers a failed login wrapped as "log in fail" and a cancelled dialog ("User canceled"). Neither is an IllegalStateException, so both still propagate out of Send as they do now. The comment in obtainAccess that says so stays true.

On success, the loop hands the body to RPCControlManager through the single-thread executor, exactly as before, and returns true. The order in which responses reach the manager is unchanged.

Two examples show the difference. First, take a device that refuses the first post with 403 and accepts the second. Today this is one login, one recursive Send, a dispatched response and true. In the loop it is one post, a 403, the counter going to one, obtainAccess, a second post with status 200, the dispatch and true. The device and the caller see the same thing.

Second, take a password-free device that always answers 403. Today that is an endless alternation of posts and logins until the stack overflows. In the loop it is post, login, post, login, post, login, post. At that point the counter equals the limit of three, so Send logs "RPC request refused after 3 log in attempts" and returns false. That is four posts to /RPC and three logins in total.

The boundary is worth stating exactly. The check runs before a login, and it compares logins already made against the limit with greater-or-equal. So a 403 on the first post always earns one login, because zero is below three. A 403 after the third login stops the loop. A limit of zero would mean no login at all from Send, but the constant is fixed at three.

The header comment at the top of the class says the post "is then repeated with the new reference". I will extend it to mention the limit and the false result. The Javadoc on Send will describe the bounded retry and what true means. The old inline comment that promised "the caller gets the result of that retry" disappears with the recursion. The comment explaining why the body is read before the status check moves into the helper, where that read now happens.

Nothing about the wire format changes. The header name, its content (including the literal "null" before the first login), the URL and the body bytes are all as before. LogInHandler is untouched. The direct call to obtainAccess from the test code, and the static closeConnection used elsewhere, behave exactly as today. The constructor and Connect are untouched as well.

A test should pin down three things, probably by using a stub HTTP server, since the client is a static field built in the static block. A device that answers 403 once and then 200 should give true and exactly two posts. A no-password device that always answers 403 should give false after four posts and three challenge/login rounds, with no StackOverflowError. A cancelled password dialog should still raise the RuntimeException rather than return false. It would also be worth checking that each retried post carries the reference from the latest login in Security-Hint.

@@ -6,6 +6,8 @@
  * Send posts to /RPC with the current login reference in the Security-Hint header. A 403 answer
  * makes obtainAccess run the inner LogInHandler's two-step challenge login, which asks the user
  * for a password when the device needs one, and the post is then repeated with the new reference.
+ * One Send runs at most MAX_ACCESS_ATTEMPTS such logins; if the device still answers 403 after
+ * the last one, Send logs the refusal and returns false instead of logging in again.
  */
 package com.zenridor.comm.transfer.lfsclient.extension;
 
@@ -79,6 +81,12 @@
     private String user_reference;
     
     /**
+     * Highest number of logins one Send runs after 403 answers; when the post that follows the
+     * last of them is refused again, Send stops and returns false instead of logging in again.
+     */
+    private static final int MAX_ACCESS_ATTEMPTS = 3;
+    
+    /**
      * Connect timeout in milliseconds for Windows hosts; the static block uses NON_WINDOWS_TIMEOUT
      * for any other os.name.
      */
@@ -181,58 +189,78 @@
 
     /**
      * post the command to the remote device.
+     * <p>
+     * A 403 answer makes obtainAccess replace user_reference and the same bytes are posted again.
+     * At most MAX_ACCESS_ATTEMPTS logins run per call; if the device still answers 403 after the
+     * last one, the refusal is logged and false is returned.
      *
      * @param bytes byte[]
-     * @return boolean
+     * @return true when the device accepted the post and its answer was handed on
      */
     public boolean Send(byte [] bytes)
     {
         try{
-            // build the request header & data
-            HttpPost httppost = new HttpPost(generateProcessURL() + "/RPC");
-            httppost.setHeader("Security-Hint", this.user_reference + "");
-            httppost.setEntity(new ByteArrayEntity(bytes));
-            HttpResponse httpResponse = null;
-            try
-            {
-                httpResponse = httpClient.execute(httppost);
-                // The body is read in full before the status check, which frees the single
-                // per-route connection before obtainAccess sends its own login requests.
-                byte [] result = EntityUtils.toByteArray(httpResponse.getEntity());
-                // A 403 means a fresh login is needed: obtainAccess replaces user_reference, the
-                // same bytes are posted again, and the caller gets the result of that retry.
-                if(httpResponse.getStatusLine().getStatusCode() == 403){
-                    obtainAccess();
-                    return Send(bytes);
-                }
-                // The hand-off is asynchronous, so true means the device answered, not that
-                // RPCControlManager has already processed the result.
-                executor.execute(() -> {
-                    RPCControlManager.Instance().OnRPCResponse(result);
-                });
-            }
-            catch (IllegalStateException e)
-            {
-                // Logged and reported as false, the same as the I/O failures caught below.
-                Logger.getLogger("MessageUtil").warning(e.getMessage());
-                return false;
-            }
-            finally
-            {
-                // httpResponse is still null when execute itself threw, so there is then no entity
-                // to release.
-                if(null != httpResponse){
-                    EntityUtils.consume(httpResponse.getEntity());
-                }
-            }
-        }
-        catch (IOException ex)
-        {
+            int logins = 0;
+            while (true)
+            {
+                RPCReply reply = postRPC(bytes);
+                if (reply.statusCode != 403)
+                {
+                    byte [] result = reply.body;
+                    // The hand-off is asynchronous, so true means the device answered, not that
+                    // RPCControlManager has already processed the result.
+                    executor.execute(() -> {
+                        RPCControlManager.Instance().OnRPCResponse(result);
+                    });
+                    return true;
+                }
+                // A 403 means a fresh login is needed, but only a bounded number of times, so a
+                // device that keeps refusing its own references cannot loop forever.
+                if (logins >= MAX_ACCESS_ATTEMPTS)
+                {
+                    Logger.getLogger("MessageUtil").warning("RPC request refused after " + logins + " log in attempts");
+                    return false;
+                }
+                logins++;
+                obtainAccess();
+            }
+        }
+        catch (IOException | IllegalStateException ex)
+        {
+            // Both are logged and reported as false, whether they come from the post or from the
+            // login requests of obtainAccess.
             Logger.getLogger("MessageUtil").warning(ex.getMessage());
             return false;
         }
-        
-        return true;
+    }
+    
+    /**
+     * Posts the bytes once to /RPC with the current user_reference and returns the status code
+     * together with the full body.
+     */
+    private RPCReply postRPC(byte [] bytes) throws IOException
+    {
+        // build the request header & data
+        HttpPost httppost = new HttpPost(generateProcessURL() + "/RPC");
+        httppost.setHeader("Security-Hint", this.user_reference + "");
+        httppost.setEntity(new ByteArrayEntity(bytes));
+        HttpResponse httpResponse = null;
+        try
+        {
+            httpResponse = httpClient.execute(httppost);
+            // The body is read in full before the status is looked at, which frees the single
+            // per-route connection before obtainAccess sends its own login requests.
+            byte [] result = EntityUtils.toByteArray(httpResponse.getEntity());
+            return new RPCReply(httpResponse.getStatusLine().getStatusCode(), result);
+        }
+        finally
+        {
+            // httpResponse is still null when execute itself threw, so there is then no entity
+            // to release.
+            if(null != httpResponse){
+                EntityUtils.consume(httpResponse.getEntity());
+            }
+        }
     }
     
     private boolean isHttps(){
@@ -281,6 +309,22 @@
     }
     
     /**
+     * Status code and full body of one post to /RPC; the body is read before the response is
+     * released, so holding a reply keeps no pooled connection busy.
+     */
+    private static final class RPCReply
+    {
+        private final int statusCode;
+        private final byte [] body;
+        
+        private RPCReply(int statusCode, byte [] body)
+        {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+    
+    /**
      * log in to PLC.
      */
     public void obtainAccess()
